Kiln recipes can only ever be added. Any other mod or config that wants to change what the kiln does has no way in. If it registers a second recipe for terraclay with different heat limits, the lookup still returns the first one, so the new recipe is silently ignored. Nothing can take a default recipe out or see which recipes exist.

Integrations need to list the kiln's recipes, remove them by input or by output, and override the recipe for an input. Everything that registers or looks up recipes today must keep behaving the same.

Today the class keeps a private static list of recipes. The only operations on it are `addRecipe`, which appends, and `getRecipe(Item)`, which walks the list and returns the first recipe whose `input` is the same item, or null. Nothing else touches `RECIPES`, and the recipe object does not expose its input. So the registry is effectively write-once from the outside: you can grow it, and you can ask about one item at a time, but that is all.

The practical consequence is the shadowing behaviour of `getRecipe`. Suppose an integration calls `addRecipe` with a terraclay recipe whose `minHeat` is 600 and `maxHeat` is 1600. The built-in terraclay recipe from `addRecipes` is already first in the list with 400 and 1400. `getRecipe(TERRACLAY)` keeps returning the 400/1400 recipe, and the new one sits in the list doing nothing. The tile entity reads `getMinHeat`, `getMaxHeat` and `getIdealTime` from whatever `getRecipe` returns, so the override never reaches the kiln.

Removal is equally impossible. The kiln block only accepts an item when `getRecipe(item) != null`. A modpack that wanted the kiln to stop firing cinisclay, or to stop producing terracotta bricks, has no call that achieves it.

I want three capabilities, all kept in this class because the registry lives here. The first is a read-only view of every registered recipe in registration order, which is what a recipe viewer or a tweaking script needs. The second is removal by input item, and also by primary output item, since outputs are how players and pack makers usually think about recipes. The third is a replace operation that drops any existing recipes for the recipe's input and then registers it, so the new one is what `getRecipe` finds. A public `getInput()` getter rounds this out, because a consumer of the list otherwise cannot tell which item a recipe fires.

One option would be to make `addRecipe` itself replace any existing recipe for the same input. I am not doing that. `addRecipe` has a simple, established contract: it appends and returns the recipe. The test fixture relies on it only after checking `getRecipe(...) == null`, and the built-in registration calls it once per input. Changing its semantics would quietly alter what a second registration means for anyone relying on "first registered wins". Keeping `addRecipe` unchanged and offering `replaceRecipe` as an explicit opt-in leaves every current caller getting exactly what it gets now. I only extend the javadoc on `addRecipe` to state the first-wins rule and point to the replacement call.

For the list view I return `Collections.unmodifiableList(RECIPES)` rather than a copy. It reflects later registrations, costs nothing, and cannot be used to bypass the registry, since any modification attempt throws. The caveat is that a caller iterating the view while calling `removeRecipe` or `removeRecipesByOutput` gets a `ConcurrentModificationException`. I state in the javadoc that the list cannot be modified, and callers that want to remove while iterating should collect the items first.

Removal by input deletes every recipe for that item, not just the first. If only the first were removed, a previously shadowed duplicate would suddenly become active, which is surprising. The method returns the recipe that was in effect (what `getRecipe` returned before removal), or null when there was none. That gives callers a cheap way to know whether anything happened and to re-add a modified version. I use an `Iterator` with `remove()` over `RECIPES`, which needs imports for `Iterator` and `Collections`.

Removal by output compares `output.func_77973_b()` to the given item, the same `ItemStack` accessor the tile entity already uses to get an input stack's item. It returns a count, because several inputs can share an output. It deliberately looks only at the primary output, not at the secondary or failed stacks. The failed stack in the built-ins is vitrified rock for both clays, and removing every recipe that can fail into vitrified rock is almost never what someone asking to remove vitrified rock means. The secondary output can be null, so matching on it would also need extra handling for no clear gain.

The replace operation is just `removeRecipe(recipe.input)` followed by `addRecipe(recipe)`, returning the recipe like `addRecipe` does. The replacement goes to the end of the list. That is fine, because `getRecipe` keys on input identity and there is no longer an earlier match for that input.

Worked examples against the built-in registration:
- Today `getRecipe(TERRACLAY)` returns the 400/1400/1200 recipe. After a call that adds a 600/1600 terraclay recipe, it still returns the 400/1400 recipe.
- With `replaceRecipe` on that 600/1600 recipe, the list becomes the cinisclay recipe followed by the new terraclay recipe, and `getRecipe(TERRACLAY)` returns the 600/1600 one.
- `removeRecipe(CINISCLAY)` returns the 500/1500 recipe, and afterwards `getRecipe(CINISCLAY)` is null, so the kiln block stops accepting cinisclay.
- `removeRecipesByOutput(TERRACOTTA_BRICK)` returns 1 and leaves only the cinisclay recipe.

A test should pin down the following:
- `addRecipe` still keeps first-registered-wins.
- `replaceRecipe` makes the new recipe the one `getRecipe` returns.
- `removeRecipe` removes duplicates, returns the previously active recipe, and returns null for an unknown item.
- `removeRecipesByOutput` counts correctly.
- The list view throws on modification.

Because `RECIPES` is static, these tests have to restore the registry afterwards, probably by removing what they added. Otherwise the existing kiln tile test, which registers a recipe only when none exists, could see leftover state.

@@ -1,6 +1,8 @@
 package nmd.primal.core.common.crafting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.item.Item;
@@ -11,6 +13,7 @@
 /**
  * A kiln recipe: an input item fired at least minHeat for idealTime ticks gives the primary (and
  * any secondary) output; fired hotter than maxHeat it gives the failed output.
+ * Recipes live in a registry that other mods may list, remove from or override.
  */
 public class KilnCrafting
 {
@@ -33,6 +36,10 @@
         this.idealTime = idealTime;
     }
 
+    /**
+     * Appends the recipe. An earlier recipe for the same input still wins in getRecipe;
+     * use replaceRecipe to override one.
+     */
     public static KilnCrafting addRecipe(KilnCrafting recipe)
     {
         RECIPES.add(recipe);
@@ -48,6 +55,49 @@
         return null;
     }
 
+    /** Every registered recipe, in registration order; the list cannot be modified. */
+    public static List<KilnCrafting> getRecipes()
+    {
+        return Collections.unmodifiableList(RECIPES);
+    }
+
+    /**
+     * Removes every recipe for the item. Returns the recipe that was in use, or null when
+     * there was none.
+     */
+    public static KilnCrafting removeRecipe(Item item)
+    {
+        KilnCrafting active = getRecipe(item);
+        Iterator<KilnCrafting> it = RECIPES.iterator();
+        while (it.hasNext())
+            if (it.next().input == item)
+                it.remove();
+        return active;
+    }
+
+    /** Removes every recipe whose primary output is the item; returns how many were removed. */
+    public static int removeRecipesByOutput(Item item)
+    {
+        int removed = 0;
+        Iterator<KilnCrafting> it = RECIPES.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().output.func_77973_b() == item)
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Registers the recipe in place of any existing recipes for the same input. */
+    public static KilnCrafting replaceRecipe(KilnCrafting recipe)
+    {
+        removeRecipe(recipe.input);
+        return addRecipe(recipe);
+    }
+
     /**
      * The shaped clay bricks, which no furnace recipe fires; overfired they vitrify.
      */
@@ -57,6 +107,11 @@
             new ItemStack(PrimalAPI.Items.ROCK_VITRIFIED), 400, 1400, 1200));
         addRecipe(new KilnCrafting(PrimalAPI.Items.CINISCLAY, new ItemStack(PrimalAPI.Items.CINISCOTTA_BRICK), null,
             new ItemStack(PrimalAPI.Items.ROCK_VITRIFIED), 500, 1500, 1200));
+    }
+
+    public Item getInput()
+    {
+        return this.input;
     }
 
     public int getMinHeat()
